The video list rows have no way to show a stand-in image. A recycled row keeps showing the previous video's picture until the new download finishes, and a video with no image address still starts a download and shows whatever the row held before. I want callers to be able to name a drawable by file name, in the same form the adapter already understands, to use as a placeholder. It should show on every bind, and it should replace the download when a video has no image. Callers that do not ask for a placeholder must see no difference.

Today getView looks up or builds the row and sets the description text from p.testo. It then always creates a GetImages task with p.immagine and the row's ImageView and executes it. Nothing touches the ImageView before that task runs. When convertView is not null, the holder comes from the view's tag, and its ImageView still carries the bitmap from the last video bound to that row. For as long as the download takes, the row pairs a new title with an old picture.

The same path runs when a video has no usable image. If p.immagine is null or blank, a task still starts with that value. Whatever GetImages does with it, the row is left showing either nothing or the previous picture. The adapter has no notion of a fallback image at all.

The file already holds the piece that a fallback needs. The private getImmagine turns a file name like "Home Team.png" into the drawable name "home_team" and looks it up with getIdentifier, which returns 0 when no such drawable exists. Nothing in the adapter calls it yet. Accepting the placeholder as a file name and resolving it through getImmagine keeps one naming rule for drawables in this class. It also gives a natural "no placeholder" value, 0, for names that match nothing.

So I keep a resolved resource id in a new int field, placeholderResId, where 0 means no placeholder. A new three-argument constructor takes the list, the context and a placeholder file name. The existing two-argument constructor becomes a delegation with a null name. The one place that builds the adapter today uses the two-argument form, ArrayAdapterVideo(list, getActivity().getApplicationContext()). It keeps compiling and keeps its current behaviour, because a null name resolves to 0 without calling getImmagine. That guard matters, since getImmagine calls replace on its argument and would throw on null.

Order inside the constructor matters. getImmagine reads context, so context must be assigned before the name is resolved. The super call stays first, as Java requires, then the two existing assignments, then the resolution. I also want the placeholder to be changeable after construction, for example once a screen knows which theme it is in. A setPlaceholder method resolves the name the same way and calls notifyDataSetChanged so that visible rows rebind with the new image.

In getView the new behaviour applies only when placeholderResId is not 0. In that case the ImageView gets setImageResource(placeholderResId) right after the text is set. That covers the stale picture on a recycled row until GetImages delivers the real one. If the video has no image to load, the method returns the view there and starts no task, so the placeholder stays as the row's picture. The early return sits inside the existing try, so any exception still reaches the same Log.d with the position. The returned view is the same view variable the method already returns at its end.

When placeholderResId is 0, the code falls straight through to the existing GetImages creation, exactly as now, including for blank images. I could skip blank images in every case, but that would change what current callers get, and this request is about an option. The comment above the task said a new task starts on every bind. That is no longer true when a placeholder is set, so I reword it to describe both cases.

Deciding "no image" needs a small helper, hasImage. I only ever pass p.immagine on to GetImages and never read it in this file, so I don't want to rely on its exact type. It is probably a String holding an address. Testing for null and then for an empty trimmed toString() works whether it is a String or some other reference type, and for a String it means null, "" or only spaces.

I considered clearing the image with a null drawable on recycled rows even without a placeholder. That would change what existing screens show and only half solves the problem, because the row would flash empty. I also considered taking a raw resource id instead of a name. That would work, but it ignores the lookup helper this class already carries and forces callers to write code different from the adapter's own convention. A caller can still get the same result by passing the file name of any drawable.

Two examples show the difference. Take a recycled row that last showed video A, now bound to video B whose immagine is an address, with the adapter built by the two-argument constructor. Today and afterwards alike, the row shows A's picture until B's task finishes, because placeholderResId is 0. With the adapter built using "No Image.png", getImmagine resolves "no_image". If that drawable exists, the row switches to it at once and B's task starts as before. Now take video C with immagine "" and the same placeholder. Today a GetImages task starts with "". Afterwards the row shows the no_image drawable and no task is created.

An edge case is a placeholder name that matches no drawable. getIdentifier returns 0, so the adapter behaves exactly as if no placeholder had been given. It does not call setImageResource with 0 and does not skip blank images. setPlaceholder(null) likewise switches the feature off again. Another edge case is an async task that finishes after its row was rebound to another video. That race exists today and depends on GetImages. The placeholder does not make it worse, though it does not fix it either.

A test should pin down several things. The two-argument constructor still starts a task for an empty image and never touches the ImageView. With a resolvable placeholder, every bind sets that resource before any task. A null, empty or whitespace-only immagine starts no task and leaves the placeholder in place. An unresolvable name behaves like no placeholder. setPlaceholder triggers a data-set change. I also update the header comment and the note on getImmagine so they describe the placeholder and the new caller of that helper.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoYt objects to rows that show a text and an image, keeping a holder in each
  * row's tag so that recycled rows skip the view lookups. The text is set directly, while the image
- * is loaded by a GetImages task started on every bind. Any exception during binding is logged with
- * the row position, and the view is returned as it stands.
+ * is loaded by a GetImages task started on every bind. An optional placeholder drawable, given by
+ * file name, is shown while the image loads and instead of it when a video has no image. Any
+ * exception during binding is logged with the row position, and the view is returned as it stands.
  */
 package com.fenvivex.tile.livescore.adapter;
 
@@ -27,11 +28,27 @@
 
 	private List<VideoYt> videoList;
 	private Context context;
+	// Drawable shown while a row's image loads, or instead of it when the video has none; 0 means none.
+	private int placeholderResId;
 
 	public ArrayAdapterVideo(List<VideoYt> videoList, Context context) {
+		this(videoList, context, null);
+	}
+
+	/*
+	 * nomePlaceholder is a drawable file name such as "Home Team.png", resolved with the same rules
+	 * as getImmagine. A null name, or one that matches no drawable, means no placeholder.
+	 */
+	public ArrayAdapterVideo(List<VideoYt> videoList, Context context, String nomePlaceholder) {
 		super(context, R.layout.video_item, videoList);
 		this.videoList = videoList;
 		this.context = context;
+		this.placeholderResId = nomePlaceholder == null ? 0 : getImmagine(nomePlaceholder);
+	}
+
+	public void setPlaceholder(String nomePlaceholder) {
+		this.placeholderResId = nomePlaceholder == null ? 0 : getImmagine(nomePlaceholder);
+		notifyDataSetChanged();
 	}
 
 	
@@ -77,7 +94,17 @@
 		
 		holder.descrizionevideo.setText(p.testo);
 	
-		// A new image task starts on every bind, including for recycled rows.
+		if (placeholderResId != 0) {
+			// Cover whatever a recycled row was showing until the new image arrives.
+			holder.immaginevideo.setImageResource(placeholderResId);
+			if (!hasImage(p)) {
+				// Nothing to download: the placeholder stays as the row's image.
+				return view;
+			}
+		}
+
+		// Without a placeholder a new image task starts on every bind, including for recycled rows;
+		// with one, it starts only when the video has an image to load.
 		GetImages async=new GetImages(p.immagine,holder.immaginevideo,"",context);
 		async.execute(new Object());
 		
@@ -94,6 +121,10 @@
 		public ImageView immaginevideo;
 	}
 
+	private boolean hasImage(VideoYt p) {
+		return p.immagine != null && p.immagine.toString().trim().length() > 0;
+	}
+
 	
 	private int getImmagine(String nomefile){
 
@@ -101,6 +132,7 @@
 
 		// Turns a file name into a drawable name; for example, "Home Team.png" becomes
 		// "home_team". getIdentifier returns 0 when no drawable has that name.
+		// The placeholder name given to the constructor or setPlaceholder is resolved here too.
 		String nomeLogoCanale=nomefile.replace(".png", "").replace(" ", "_").toLowerCase();
 
 
